The injector tests only feed well-behaved providers, so several edge cases are never pinned down. Nothing checks what happens when the provider throws: whether the failure reaches the caller and whether an already-set view model survives. Nothing checks a provider that answers null. Nothing checks that creating an injector leaves the provider alone, or that each injection asks it exactly once. A change in any of these would currently go unnoticed. Please add cases that fix the expected behaviour for failing, null-returning and call-counted providers, and keep the file's header description accurate.

Every test in this class hands an injector one of two providers. `singleProvider` always returns the same `BottomSheetViewModel`, and `freshProvider` builds a new one on each `get()`. Both always succeed and never return null. The assertions compare references: `assertSame` against the shared object, or `assertNotSame` between two fresh ones. That covers the normal path well, including the observation in `injectingTwiceLeavesTheSecondViewModel` that a second `injectMembers` overwrites a field that is already set.

What the file never tries is a provider that misbehaves. Three questions are left open. The first is what `injectMembers` does when `get()` throws. The second is what it stores when `get()` returns null. The third is when the provider is consulted at all. `providerIsAskedOnEveryInjection` shows that two injections through `freshProvider` give two different objects. That is indirect evidence, though. It cannot tell whether `create` already called `get()` once and threw the result away, or whether an injection called it twice. Each of these is a boundary where a generated or hand-tuned injector could drift without any current assertion failing.

I want to test these behaviours directly rather than infer them. For call counting, I add a provider that bumps an `AtomicInteger` and returns `single`. The test creates an `UpiBottomSheetInjector` from it and asserts the count is 0 before any injection, 1 after the first and 2 after the second. It also checks that the field still ends up as `single`. Under the present file there is no counter at all, so an injector that eagerly calls `get()` in `create` would still pass every test. With the new case, such an injector would show 1 right after `create` and fail the first `assertEquals(0, ...)`. I use `AtomicInteger` only because a lambda cannot mutate a local `int`, and a field counter keeps the provider definition next to the other providers. Since JUnit creates a new instance per test, as the existing comment on `single` notes, the counter starts at zero in every test without any reset code.

For failure, I add a provider whose `get()` throws `IllegalStateException("no view model")`. Two situations matter. In the first, an `NBBottomSheet` has already received `single` and is then injected through the failing provider. The exception should reach the caller unchanged, which I check by type and message. The field should still hold `single`, because the provider fails before anything can be assigned. In the second, a brand-new `LayoutSavedOptionsHandler` goes through the failing provider. It should throw and leave `viewModel` null. That second assertion relies on the field having no initialiser in the target class, which is probably so, since the injectors exist precisely to fill it. It is still something I have to check in that class. Checking the message as well as the type matters. An injector that wrapped the failure in its own exception would otherwise slip through if the wrapper happened to share the type.

For null, I add a provider that returns null. The test gives a `WalletBottomSheet` `single` first, then injects it through the null provider and asserts the field is null afterwards. This is the natural extension of the existing "overwrites instead of skipping" observation. If the injector silently kept the old value whenever the provider answered null, the sheet would keep showing a stale model. If it rejected null, the test would fail with an exception. Either way the behaviour is pinned down. I chose to pin down pass-through because the existing overwrite test already says the injector does not inspect the current field value. Null-checking the new value would be a separate policy that nothing in this file suggests.

I spread the cases across different target classes: Upi for counting, NB and LayoutSavedOptionsHandler for failure, Wallet for null. Each injector is probably the same shape, and touching several of them guards against one being hand-edited differently. Writing every edge case for all five targets would multiply the file without adding much signal.

Some other things need updating too. The header comment says two providers are shared by all tests, one returning the same object and one constructing a new one per `get()`. That becomes false once there are five providers, so I rewrite it to describe the counting, failing and null-returning ones. I also need new static imports for `assertEquals`, `assertNull` and `assertThrows`, plus `java.util.concurrent.atomic.AtomicInteger`. All of these come from JUnit and the standard library, which the file already relies on. The imports stay grouped as before, with static JUnit assertions first and then plain imports in alphabetical order.

No existing check is loosened. The five per-target tests, `providerIsAskedOnEveryInjection` and `injectingTwiceLeavesTheSecondViewModel` keep every assertion as written. The new providers are fields next to the old ones, so the existing tests do not see them. The counting test sits right after `providerIsAskedOnEveryInjection` because it sharpens the same claim. The failure and null tests go at the end, after the double-injection test whose overwrite behaviour they build on.

To make the difference concrete, take a `NBBottomSheet` that already holds `single`, injected again through the failing provider. Today nothing exercises this. Afterwards the expected result is an `IllegalStateException` with message "no view model" and `sheet.viewModel` still the same object as `single`. For a `WalletBottomSheet` holding `single` and then injected through the null provider, the expected result is `sheet.viewModel == null`. For the Upi injector, the counter reads 0, then 1, then 2, and ends with `single` in the field.

@@ -1,16 +1,21 @@
 /*
  * Checks that each injector writes the provider's view model into its target's viewModel field.
  * Each test builds a target, obtains an injector from create(provider) and calls injectMembers on
- * it. The assertions then compare references against a shared instance or a fresh one. Two
- * providers are shared by all tests: one always returns the same object, and the other constructs
- * a new one per get().
+ * it. The assertions then compare references against a shared instance or a fresh one. The main
+ * providers either always return the same object or construct a new one per get(). Edge cases use
+ * three more: one that counts its get() calls, one that throws from get(), and one that returns
+ * null, so that failures and missing values from a provider have fixed, checked behaviour.
  */
 package bottomsheet.injection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,17 @@
   private final BottomSheetViewModel single = new BottomSheetViewModel();
   private final Provider<BottomSheetViewModel> singleProvider = () -> single;
   private final Provider<BottomSheetViewModel> freshProvider = BottomSheetViewModel::new;
+  private final AtomicInteger calls = new AtomicInteger();
+  private final Provider<BottomSheetViewModel> countingProvider =
+      () -> {
+        calls.incrementAndGet();
+        return single;
+      };
+  private final Provider<BottomSheetViewModel> failingProvider =
+      () -> {
+        throw new IllegalStateException("no view model");
+      };
+  private final Provider<BottomSheetViewModel> nullProvider = () -> null;
 
   @Test
   void cardBottomSheetGetsItsViewModel() {
@@ -85,6 +101,19 @@
   }
 
   @Test
+  void providerIsAskedOnlyWhenInjecting() {
+    UpiBottomSheet sheet = new UpiBottomSheet();
+    var injector = UpiBottomSheetInjector.create(countingProvider);
+    // Creating the injector alone must not ask for a view model.
+    assertEquals(0, calls.get());
+    injector.injectMembers(sheet);
+    assertEquals(1, calls.get());
+    injector.injectMembers(sheet);
+    assertEquals(2, calls.get());
+    assertSame(single, sheet.viewModel);
+  }
+
+  @Test
   void injectingTwiceLeavesTheSecondViewModel() {
     LayoutSavedOptionsHandler handler = new LayoutSavedOptionsHandler();
     // One injector is reused here, unlike the earlier tests, to check that repeated calls on the
@@ -98,4 +127,32 @@
     // already set instead of skipping it.
     assertNotSame(earlier, handler.viewModel);
   }
+
+  @Test
+  void failingProviderLeavesTheEarlierViewModel() {
+    NBBottomSheet sheet = new NBBottomSheet();
+    NBBottomSheetInjector.create(singleProvider).injectMembers(sheet);
+    IllegalStateException thrown =
+        assertThrows(
+            IllegalStateException.class,
+            () -> NBBottomSheetInjector.create(failingProvider).injectMembers(sheet));
+    assertEquals("no view model", thrown.getMessage());
+    // The provider fails before anything is assigned, so the earlier view model stays.
+    assertSame(single, sheet.viewModel);
+
+    LayoutSavedOptionsHandler handler = new LayoutSavedOptionsHandler();
+    assertThrows(
+        IllegalStateException.class,
+        () -> LayoutSavedOptionsHandlerInjector.create(failingProvider).injectMembers(handler));
+    assertNull(handler.viewModel);
+  }
+
+  @Test
+  void nullFromProviderIsStoredAsIs() {
+    WalletBottomSheet sheet = new WalletBottomSheet();
+    WalletBottomSheetInjector.create(singleProvider).injectMembers(sheet);
+    WalletBottomSheetInjector.create(nullProvider).injectMembers(sheet);
+    // The provider's answer is passed through unchecked, so null clears the earlier view model.
+    assertNull(sheet.viewModel);
+  }
 }
